On the visitor's works tabs, the bottom line in each tab never appears. The tab a visitor has selected is marked only by bold type and a different colour, even though the line is told about every selection. The selected tab should show its line and every other tab should not. The line should grow in quickly when the visitor switches tabs, be there at once when the tabs first open, and stay still if the same tab is selected again. Tab names must not shift as the line comes and goes, even if every tab then reserves room for it.

The cause lies in how the holder is used. The `GuestTabHolder` constructor ends by setting `bottomLine` to `View.GONE`, and `setTabSelected` builds a new holder from the tab's custom view on every call. So each selection first hides the line and then calls `setSelected` on a view that takes no part in drawing. Nothing in the holder or in either styling method makes the line visible again, so the selected state has no visible effect on it.

Take two tabs, with the visitor moving from the first to the second. Today `setTabSelected(false, first)` leaves the first line GONE and not selected, and `setTabSelected(true, second)` leaves the second line GONE and selected. The names change colour and weight, and neither tab has a line. With the new code the first call leaves its line INVISIBLE. The second makes its line VISIBLE, sets its horizontal scale to 0 and animates it to 1 over 200 milliseconds.

The smallest repair would be a `setVisibility` call after the constructor in `setTabSelected`. That would show a line, but the holder would still reset the view on every call, so the code could not tell a line that is already showing from one that has just been asked for. Selecting the current tab again would then replay the animation. I want the hiding to happen once per custom view, so the holder has to live as long as that view does.

The `tabHolder` field cannot do that job, because it keeps only the last holder built while there are several tabs. A map from tab to holder would work, but it would need cleaning whenever tabs are rebuilt. Keeping the holder as a tag on the custom view ties the two lifetimes together: `styleTab` sets a fresh custom view, which starts without a holder, and `holderOf` builds one on first use. I use the keyed form of `setTag` with `R.id.cl_root`, so a plain tag that the layout or a binding tool might place on the same view cannot collide with it. The field then has no purpose and goes.

For "is the line already showing" I read the line's visibility and not its selected flag. `TabLayout` passes its own selected state down into the views of a tab, so the flag may already be true by the time `setTabSelected` runs, and a check on it would skip the very selection that should reveal the line. Only the holder changes the visibility here, which makes it the reliable record. I still pass the flag on, since the line's background may depend on it.

I choose INVISIBLE over GONE for the hidden state. With GONE, the selected tab would be laid out with a line and the others without one, and a name positioned relative to the line could jump on every switch. With INVISIBLE every tab is measured the same way, selected or not. The price is that the line's room is now reserved in all tabs, which may move the names slightly from where they sit today. That position should be looked at on a device, as should whether the tab bar draws an indicator of its own that would double up with the line.

The first selection needs care. When the tabs open, one of them is probably selected before anything has been measured, and a line growing at that moment would only be noise. `tabName.isLaidOut()` separates the cases: before the first layout the scale starts at 1, so the animation to 1 changes nothing, and afterwards it starts at 0. I ask the name and not the line because the name is always visible once the tab is laid out. Scaling uses the view's default pivot, so the line opens from its centre.

Fast switching is the other edge. If a visitor leaves a tab while its line is still growing, hiding cancels the running animation and may leave the scale somewhere between 0 and 1. That does no harm, because showing the line always sets the starting scale explicitly. I keep the hiding immediate, since a shrinking line would need an end action that could fire after the tab has been selected again.

A test should style two tabs, select one and check that its line is VISIBLE while the other is INVISIBLE, then swap them and check the reverse. It should also select the same tab twice after layout and confirm that the scale is not put back to 0, and select a tab before layout and confirm that the scale is 1 straight away. The colour and typeface choices keep their present conditions, so a check on C1 with bold and C2 with plain type should hold both before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Visitor variant of the works tabs, in which each tab gets a custom view with the name and a
- * bottom line. Selection makes the name bold in color C1, unselection returns it to plain C2, and
+ * bottom line. Selection makes the name bold in color C1 and shows the line, unselection returns
+ * the name to plain C2 and hides the line, and
  * taps are tracked as a customer personal page tab click. newInstance packs the creator id, user
  * id and self flag into the arguments that the base class reads.
  */
@@ -19,11 +20,8 @@
 import com.ralrobex.personalcenter.R;
 
 public class WorksGuestFragment extends WorksAbstractFragment {
-    /**
-     * Holds only the last holder built; each styling call builds a fresh holder from the tab's own
-     * view.
-     */
-    private GuestTabHolder tabHolder;
+    /** Milliseconds the bottom line of a newly selected tab takes to grow to its full width. */
+    private static final long LINE_GROW_DURATION = 200L;
 
     public static WorksAbstractFragment newInstance(String userId, String refClickId, boolean isSelfCenter) {
         WorksAbstractFragment fragment = new WorksGuestFragment();
@@ -41,7 +39,8 @@
     }
 
     /**
-     * Creating a holder hides the bottom line, and setTabSelected creates one on every call.
+     * Creating a holder hides the bottom line, so each custom view gets only one, see holderOf.
+     * The hidden line keeps its room in the layout, so that the name does not move on selection.
      */
     class GuestTabHolder {
         ConstraintLayout root;
@@ -52,25 +51,54 @@
             root = tabView.findViewById(R.id.cl_root);
             tabName = tabView.findViewById(R.id.tv_tab_name_not_self);
             bottomLine = tabView.findViewById(R.id.line_bottom);
-            bottomLine.setVisibility(View.GONE);
+            bottomLine.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Hides the line at once, or grows it from its centre unless it is already showing.
+         */
+        void setLineShown(boolean isShown) {
+            bottomLine.setSelected(isShown);
+            // TabLayout also passes its selected state down, so only the visibility is reliable.
+            if (!isShown) {
+                bottomLine.animate().cancel();
+                bottomLine.setVisibility(View.INVISIBLE);
+            } else if (bottomLine.getVisibility() != View.VISIBLE) {
+                bottomLine.setVisibility(View.VISIBLE);
+                // A tab selected before its first layout shows the full line right away.
+                bottomLine.setScaleX(tabName.isLaidOut() ? 0f : 1f);
+                bottomLine.animate().scaleX(1f).setDuration(LINE_GROW_DURATION);
+            }
         }
     }
 
     @Override
     void styleTab(int i, TabLayout.Tab tab) {
         tab.setCustomView(R.layout.item_layout_tab_works);
-        tabHolder = new GuestTabHolder(tab.getCustomView());
         // The name comes from menus at the same index the mediator used for this tab.
-        tabHolder.tabName.setText(menus.get(i).getName());
+        holderOf(tab).tabName.setText(menus.get(i).getName());
+    }
+
+    /**
+     * Returns the holder kept as a tag on the tab's custom view, building it on first use.
+     */
+    private GuestTabHolder holderOf(TabLayout.Tab tab) {
+        View tabView = tab.getCustomView();
+        GuestTabHolder holder = (GuestTabHolder) tabView.getTag(R.id.cl_root);
+        if (holder == null) {
+            holder = new GuestTabHolder(tabView);
+            tabView.setTag(R.id.cl_root, holder);
+        }
+        return holder;
     }
 
     @Override
     void setTabSelected(boolean isSelected, TabLayout.Tab tab) {
-        tabHolder = new GuestTabHolder(tab.getCustomView());
-        tabHolder.bottomLine.setSelected(isSelected);
+        GuestTabHolder holder = holderOf(tab);
+        holder.setLineShown(isSelected);
         // C1 marks the selected tab and C2 the others, together with bold versus plain type.
-        tabHolder.tabName.setTextColor(ContextCompat.getColor(getContext(), isSelected ? R.color.res_color_common_C1 : R.color.res_color_common_C2));
-        tabHolder.tabName.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holder.tabName.setTextColor(ContextCompat.getColor(getContext(), isSelected ? R.color.res_color_common_C1 : R.color.res_color_common_C2));
+        holder.tabName.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Override
